A JTA synchronization adapter can stay active on the transient POA after it has stopped being useful. If the application's afterCompletion throws, deactivation is never reached. If activation fails after the servant has been put on the POA, the servant is left there too, and a later activate() call cannot succeed. Please make sure the servant is taken off the POA in both situations, with the caller still seeing the original exception. A completion status that matches none of the known codes should also reach the application, as an unknown status, instead of being silently dropped.

The adapter's lifetime on the POA is meant to be simple: activate() puts it there, and after_completion takes it off once the application has been told the outcome. Both ends hold only on the success path. When something throws in the middle, the servant stays registered with the transient POA, and nothing in the adapter takes responsibility for it afterwards.

The clearest case is after_completion. The switch calls afterCompletion on the application's object from inside each case, and deactivate() stands after the switch. The comment above that call admits that it runs only if afterCompletion returns normally. The application's callback is foreign code and may throw any RuntimeException, so a cleanup step that depends on its good behaviour is in the wrong place.

Take _StatusCommitted with a callback that throws IllegalStateException. Under the present lines the switch calls afterCompletion with STATUS_COMMITTED, the exception leaves the method, deactivate() is skipped, and the servant remains in the active object map together with the application object it holds. After the change the same input still delivers STATUS_COMMITTED and still lets the IllegalStateException out, but the servant is deactivated on the way.

This matters because adapters are not reused. JTATransactionImpl creates a new JTASynchronizationImpl for a synchronization and calls activate() on it straight away. So each failing callback can strand one more servant, and in a long-running process that is a slow leak with no visible symptom at the place where it starts.

The second gap is in activate(). The servant goes onto the POA with activate_object, and only then come servant_to_reference and SynchronizationHelper.narrow. If either of those two fails, the caller gets an exception and no reference, yet the servant is already active. The cached reference is still null, so a second activate() call passes the early return, tries to activate again and ends in ServantAlreadyActive, reported as INTERNAL. One failure halfway makes the object unusable.

I want activate() to be all or nothing. A local flag, activated, becomes true directly after activate_object returns, and a finally clause takes the servant off again if the flag is set while m_cos_synchronization is still null. The flag is needed: when activate_object itself raises ServantAlreadyActive, this call has not activated anything, and undoing an activation that belongs to somebody else would be wrong.

Using finally rather than repeating the cleanup in each catch clause also covers unchecked failures. The narrow call and the POA operations can raise CORBA system exceptions, which none of the existing catch clauses handle. With finally, those leave activate() as they do today, and the translation of the checked POA exceptions into INTERNAL is untouched.

Cleanup during a failure has a trap of its own. The existing deactivate() can fail, for instance with ServantNotActive when the servant is no longer active, and an exception thrown from a finally clause replaces the one already on its way. A caller would then see a POA complaint in place of the application's real error. So on the failure paths I go through a small private method, discard_activation, which calls deactivate() and swallows a CORBA SystemException. INTERNAL is a SystemException, so that covers the translated errors as well.

On the normal path I do not want to swallow anything. If afterCompletion returns and deactivate() then fails, that failure reaches the coordinator today, and it should continue to. This is why after_completion keeps a delivered flag: when it is true, deactivate() is called directly and its exceptions propagate; when it is false, discard_activation is used. Catching RuntimeException and rethrowing it would be an alternative, but it would miss an Error, whereas the flag covers every kind of Throwable.

With deactivation moving into a finally clause, the present shape of the switch becomes awkward, since ten separate callback calls would all sit inside the try. What differs between the cases is only the constant. I move the mapping into a private static method, to_jta_status, that returns the JTA value, so after_completion has a single call to the application. The ten pairs stay exactly as they are: _StatusRolledBack still gives STATUS_ROLLEDBACK, _StatusPreparing still gives STATUS_PREPARING, and so on.

A method that returns a value has to decide what to do with a code outside the ten. At the moment such a value matches no case, the application hears nothing, and the servant is deactivated regardless, so the notification is lost for good. JTA already has STATUS_UNKNOWN for an outcome that cannot be determined, so I let default share the branch of _StatusUnknown. The generated enum probably never yields such a value in practice, but if one arrives, an honest unknown is better than silence, particularly for a resource waiting to be released. This is a visible difference and belongs in the request.

I considered treating before_completion in the same way and decided against it. An exception from beforeCompletion most likely leads to a rollback, and the coordinator is then still expected to report that outcome through after_completion. Taking the servant off the POA at that point would turn the report into a call on an object that no longer exists. The method's behaviour therefore stays, and I only extend its comment so that the difference from after_completion reads as deliberate.

The signatures of activate(), after_completion, before_completion and deactivate() do not change, and a successful activate() still returns the narrowed reference, so JTATransactionImpl needs no adjustment. The comments at the head of the file and on the m_cos_synchronization field need to describe the failure paths, because after_completion no longer simply forwards and then deactivates. The only new import is org.omg.CORBA.SystemException, from the same package as INTERNAL.

Tests should pin down four things. A callback that throws must leave the servant inactive, and the very same exception must come out, even if deactivation fails as well. A failure in servant_to_reference must leave the servant inactive, so that a following activate() on the same object can succeed. A ServantAlreadyActive from activate_object must not lead to a deactivation. Finally, each of the ten OTS codes should arrive as its JTA counterpart exactly once, and a deactivation failure after a normal callback must still be reported.

@@ -3,14 +3,17 @@
  * Synchronization object. activate() puts this servant on the per-ORB transient POA and caches the
  * narrowed reference, which the caller then registers. before_completion forwards the callback
  * directly. after_completion converts the OTS status to the matching JTA Status constant, forwards
- * it, and then deactivates the servant, which clears the cached reference. Checked POA exceptions
- * are rethrown as CORBA INTERNAL.
+ * it, and then deactivates the servant, which clears the cached reference. The servant is also
+ * deactivated if the forwarded afterCompletion throws, or if activate() fails after putting it on
+ * the POA; the original exception still reaches the caller. Checked POA exceptions are rethrown as
+ * CORBA INTERNAL.
  */
 package com.gallerel.transaction.manager;
 
 import javax.transaction.Synchronization;
 
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.SynchronizationHelper;
 import org.omg.CosTransactions.SynchronizationPOA;
@@ -28,7 +31,8 @@
     private final JTAManagerPerORBState          m_per_orb_state;
     private final Synchronization                m_jta_synchronization;
     /**
-     * Non-null only between a successful activate() and the following deactivate().
+     * Non-null only between a successful activate() and the following deactivate(). An activate()
+     * that fails part way leaves it null and takes the servant off the POA again.
      */
     private org.omg.CosTransactions.Synchronization   m_cos_synchronization = null;
 
@@ -49,10 +53,14 @@
             return m_cos_synchronization;
         }
 
+        // Set only once this call has activated the servant, so a ServantAlreadyActive failure
+        // does not undo an activation made elsewhere.
+        boolean activated = false;
         try {
             // Explicit activation comes first, so servant_to_reference returns the reference for
             // this activation rather than failing with ServantNotActive.
             m_per_orb_state.jta_transient_poa().activate_object(this);
+            activated = true;
             org.omg.CORBA.Object obj = m_per_orb_state.jta_transient_poa().servant_to_reference(this);
             m_cos_synchronization = SynchronizationHelper.narrow(obj);
         } catch (ServantNotActive sna) {
@@ -63,56 +71,84 @@
             throw new INTERNAL(saa.toString());
         } catch (WrongPolicy wp) {
             throw new INTERNAL(wp.toString());
+        } finally {
+            // Without a reference nobody can call this servant, and leaving it active would make
+            // the next activate() fail with ServantAlreadyActive.
+            if (activated && m_cos_synchronization == null) {
+                discard_activation();
+            }
         }
         return m_cos_synchronization;
     }
 
     public void after_completion(Status status)
     {
-        // Each of the ten OTS codes maps to the JTA constant of the same meaning, for example
-        // _StatusCommitted gives STATUS_COMMITTED. A value matching no case makes no
-        // afterCompletion call but still reaches deactivate().
+        boolean delivered = false;
+        try {
+            m_jta_synchronization.afterCompletion(to_jta_status(status));
+            delivered = true;
+        } finally {
+            // This is the last callback for the servant, so it leaves the POA even if
+            // afterCompletion throws. A deactivation failure is reported only if it does not
+            // hide that exception.
+            if (delivered) {
+                deactivate();
+            } else {
+                discard_activation();
+            }
+        }
+    }
+
+    /**
+     * Maps each of the ten OTS codes to the JTA constant of the same meaning, for example
+     * _StatusCommitted to STATUS_COMMITTED. Any other value gives STATUS_UNKNOWN.
+     */
+    private static int to_jta_status(Status status)
+    {
         switch (status.value())
         {
             case Status._StatusActive:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_ACTIVE);
-                break;
+                return javax.transaction.Status.STATUS_ACTIVE;
             case Status._StatusCommitted:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_COMMITTED);
-                break;
+                return javax.transaction.Status.STATUS_COMMITTED;
             case Status._StatusCommitting:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_COMMITTING);
-                break;
+                return javax.transaction.Status.STATUS_COMMITTING;
             case Status._StatusMarkedRollback:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_MARKED_ROLLBACK);
-                break;
+                return javax.transaction.Status.STATUS_MARKED_ROLLBACK;
             case Status._StatusNoTransaction:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_NO_TRANSACTION);
-                break;
+                return javax.transaction.Status.STATUS_NO_TRANSACTION;
             case Status._StatusPrepared:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_PREPARED);
-                break;
+                return javax.transaction.Status.STATUS_PREPARED;
             case Status._StatusPreparing:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_PREPARING);
-                break;
+                return javax.transaction.Status.STATUS_PREPARING;
             case Status._StatusRolledBack:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
-                break;
+                return javax.transaction.Status.STATUS_ROLLEDBACK;
             case Status._StatusRollingBack:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_ROLLING_BACK);
-                break;
+                return javax.transaction.Status.STATUS_ROLLING_BACK;
             case Status._StatusUnknown:
-                m_jta_synchronization.afterCompletion(javax.transaction.Status.STATUS_UNKNOWN);
-                break;
+            default:
+                return javax.transaction.Status.STATUS_UNKNOWN;
         }
-        // Runs only if afterCompletion returns normally.
-        deactivate();
     }
 
     public void before_completion()
     {
-        // The servant stays active here because after_completion is still expected.
+        // The servant stays active here, even if beforeCompletion throws, because
+        // after_completion is still expected.
         m_jta_synchronization.beforeCompletion();
+    }
+
+    /**
+     * Deactivates the servant while another exception is on its way to the caller. A CORBA
+     * failure here is dropped, so that it does not replace that exception.
+     */
+    private void discard_activation()
+    {
+        try {
+            deactivate();
+        } catch (SystemException se) {
+            // The exception already being thrown is the one the caller needs.
+        }
     }
 
     public void deactivate()
